The photo viewer's dot indicator goes wrong whenever the dialog is reused. After a list has been shown with showPhotos, a later showAt still shows the old list's dots, possibly with a middle dot lit, above what is probably a single picture. An empty list crashes while the dots are being built. A single photo gets a lone dot that tells the user nothing. Every showPhotos call also adds one more page listener to the same pager. The indicator should always match what the pager shows, and be hidden when there is nothing to page through.

The dialog holds a HackyViewPager and a LinearLayout, mllContain, that serves as a row of page dots. showPhotos resets currentPage to 0 and sets a new PhotoBrowseAdapter built from the list. It then clears the row and adds one 30 by 30 px view per image, with a 20 px left margin on every dot after the first, and enables the dot at currentPage. Last, it adds an anonymous OnPageChangeListener whose onPageSelected disables the dot at currentPage, enables the dot at the new position and stores that position. showAt only sets an adapter built from an index and shows the dialog. Its own comment says the dot row is left as an earlier showPhotos call left it.

That comment describes the main fault. The same dialog instance can be reused, and one activity opens a list of order photos with showPhotos while another opens a single drawable with showAt. Take showPhotos with three URLs, then a swipe to the third page, then showAt. Today three dots stay in the row, the third one stays enabled and currentPage stays 2, over an adapter that probably has one page. The indicator then shows a position that does not exist.

The second fault is the empty list. With zero images the loop adds nothing, so mllContain.getChildAt(currentPage) returns null and the setEnabled(true) call on it throws a NullPointerException before the dialog appears. A caller that passes whatever photo list an order has will hit this for an order without photos.

The third point is the listener. It is added inside showPhotos, so each call stacks another one on the pager. With the current logic the duplicates happen to end up in the same state. The first listener moves the enabled mark and updates currentPage. The next one then disables the dot it just enabled and enables it again. That works by luck, not by design: every page change runs the same work once per earlier call, and any future change to the listener body that is not idempotent would break. Registering the listener once, right after ButterKnife.bind in initDialog, fits how the dialog is built. The pager exists from then on and never changes.

With one listener that outlives any single list, the dot logic cannot live inside showPhotos any more. I pull it into two private methods. buildIndicator(int count) resets currentPage to 0, clears the row and, when count is 2 or more, makes the row visible, adds the dots with the same background, sizes and margins as today, and selects the first one. selectDot(int position) does what onPageSelected does now, but ignores a position outside the current child count and only disables the old dot if currentPage is still inside the row. The listener's onPageSelected just calls selectDot.

Both show methods then go through buildIndicator. showPhotos calls it with images.size(), and showAt calls it with 1 because it shows a single resource. I call buildIndicator before setAdapter rather than after. If the pager reports a page selection while it takes the new adapter, the listener then already works on the new row and the new currentPage, not the stale one. The bounds check in selectDot covers the other direction: a report that does not match the row is ignored instead of dereferencing a missing child.

For count 0 or 1 the row is cleared and set to View.GONE, and for larger counts it is set back to View.VISIBLE. That makes the empty list safe: there is no child to enable, and none is asked for. It also removes the meaningless lone dot for one photo, and it is exactly what showAt needs. I considered rebuilding a single enabled dot in showAt instead. That would be consistent, but it still puts a dot on screen that carries no information, and hiding the row treats one image the same whichever method shows it. One effect a caller may notice is that the dialog's wrap-content window can get a little shorter when the row is gone. The layout probably reserves no space for the row apart from its children, so the change should be small, but I still have to check it on a device.

I also replace the literal 30 and 20 with two constants, DOT_SIZE and DOT_GAP, since the size and gap now sit in a helper apart from the call that used them. The values stay the same, so three dots still take 30+20+30+20+30 = 130 px. The comment with that example moves into the helper with the loop.

To see the new behaviour, take the reuse case again. showPhotos with three URLs builds three visible dots with the first enabled, and a swipe to the third page moves the mark and sets currentPage to 2. The following showAt now resets currentPage to 0, empties the row and hides it, so only the picture is shown. A later showPhotos with two URLs builds two fresh dots, enables the first and relies on the one listener from setup. No second listener is added.

For the empty list, showPhotos with no URLs now calls buildIndicator(0), which hides the row and returns without touching any child. The dialog then appears with an empty pager instead of crashing. For one URL the row is hidden as well, and a stray page selection for position 0 is ignored because the row has no children.

The callers keep their signatures. showAt(int) and showPhotos(List<String>) stay public with the same parameters, and onClick still dismisses through dismiss, so the generated binding that calls target.onClick keeps working. The only difference callers see is the intended one: no stale dots after showAt, no crash on an empty list, and no dot row for a single photo. The header comment at the top says showAt leaves the dots as they are and that each page change moves the enabled state. I rewrite it to match, along with the inline comments in both show methods.

A test should pin down several things. After showPhotos with n images, mllContain has n children and only the first is enabled when n is at least 2, and the row is GONE when n is 0 or 1. showPhotos with an empty list does not throw. After showPhotos with three images and a selection of page 2, exactly the third dot is enabled. A following showAt leaves the row empty and hidden with currentPage back at 0. Calling showPhotos twice and then selecting a page still leaves exactly one enabled dot. Finally, a selection at a position beyond the child count changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows photos full width in a dialog that holds a HackyViewPager and a row of dot views.
- * showPhotos builds the pager from a list of image strings and adds one dot per image. It tracks
- * currentPage so that exactly one dot is enabled, and each page change moves the enabled state.
- * showAt sets a pager adapter built from an index alone and leaves the dots as they are. Both show
- * methods display the dialog only if it is hidden and the activity is not finishing, and the close
- * icon dismisses it.
+ * showPhotos builds the pager from a list of image strings and rebuilds the dots, one per image,
+ * hiding the row when there is at most one image. It tracks currentPage so that exactly one dot is
+ * enabled, and a single page listener registered at setup moves the enabled state. showAt sets a
+ * pager adapter built from an index alone and clears and hides the dots. Both show methods display
+ * the dialog only if it is hidden and the activity is not finishing, and the close icon dismisses
+ * it.
  */
 package sjz.zhht.ipark.android.ui.dialog;
 
@@ -33,6 +34,10 @@
 
 public class PhotoBrowseDialog {
 
+    //指示点尺寸与间距(px)
+    private static final int DOT_SIZE = 30;
+    private static final int DOT_GAP = 20;
+
     //当前页
     private int currentPage;
 
@@ -58,6 +63,24 @@
     private void initDialog() {
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_photo_browse, null);
         ButterKnife.bind(this, root);
+        //监听页面改动,只注册一次,对后续每次显示都有效
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //滚动状态
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            //选择页面
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         Window window = dialog.getWindow();
         // The decor view gets 50 px of top padding and none elsewhere; the window spans the full
         // width and wraps its height.
@@ -84,8 +107,9 @@
      * 显示图片
      */
     public void showAt(int index) {
-        // The dot row is not rebuilt here; whatever an earlier showPhotos call left stays in
-        // place.
+        // A single resource is shown, so the dot row from an earlier showPhotos call is cleared
+        // and hidden instead of being left in place.
+        buildIndicator(1);
         mViewpager.setAdapter(new PhotoBrowseAdapter(activity, index));
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
@@ -98,55 +122,67 @@
      * @param images 图片资源
      */
     public void showPhotos(List<String> images) {
-        // The pager starts on its first page with a new adapter, so currentPage is reset to 0 to
-        // match the first dot.
+        // The dots are rebuilt before the new adapter is set, so any page change the pager
+        // reports already refers to the new row; currentPage is reset to 0 to match the first dot.
+        buildIndicator(images.size());
+        mViewpager.setAdapter(new PhotoBrowseAdapter(activity, images));
+
+        // Runs after the dots are in place, so the first dot is already marked when the dialog
+        // appears.
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 重建指示点
+     *
+     * @param count 图片数量
+     */
+    private void buildIndicator(int count) {
         currentPage = 0;
-        mViewpager.setAdapter(new PhotoBrowseAdapter(activity, images));
         mllContain.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        // One picture or none needs no indicator, so the row is hidden then.
+        if (count <= 1) {
+            mllContain.setVisibility(View.GONE);
+            return;
+        }
+        mllContain.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
             View view = new View(activity);
             view.setBackgroundResource(R.drawable.detail_pager_bg);
             // Every dot starts disabled, and the enabled state marks the current page.
             view.setEnabled(false);
-            // Each dot is 30 by 30 px with a 20 px gap before it. For example, three dots take
-            // 30+20+30+20+30 = 130 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30, 30);
+            // Each dot is DOT_SIZE by DOT_SIZE px with a DOT_GAP px gap before it. For example,
+            // three dots take 30+20+30+20+30 = 130 px.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
             if (i != 0) {
-                layoutParams.leftMargin = 20;
+                layoutParams.leftMargin = DOT_GAP;
             }
             mllContain.addView(view, layoutParams);
         }
         //默认选中第一个点
-        mllContain.getChildAt(currentPage).setEnabled(true);
-        //监听页面改动
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //滚动状态
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        selectDot(0);
+    }
 
-            //选择页面
-            @Override
-            public void onPageSelected(int position) {
-                //1.把之前选中的页面改成未选中的
-                mllContain.getChildAt(currentPage).setEnabled(false);
-                //2.把当前页面改成选中的页面
-                mllContain.getChildAt(position).setEnabled(true);
-                //3.重新记录选中的页面
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Runs after the dots and the listener are in place, so the first dot is already marked
-        // when the dialog appears.
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
-            dialog.show();
+    /**
+     * 选中指示点,超出当前点数的位置被忽略
+     *
+     * @param position 页面位置
+     */
+    private void selectDot(int position) {
+        int count = mllContain.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
         }
+        //1.把之前选中的页面改成未选中的
+        if (currentPage >= 0 && currentPage < count) {
+            mllContain.getChildAt(currentPage).setEnabled(false);
+        }
+        //2.把当前页面改成选中的页面
+        mllContain.getChildAt(position).setEnabled(true);
+        //3.重新记录选中的页面
+        currentPage = position;
     }
 
     @OnClick(R.id.iv_close)
